Looking up a solved move or a candidate move by container id scans the whole list from the start on every call. Suites that check every container of a larger scenario, or look up the same moves several times, therefore do quadratic work in the number of moves, on top of the model and candidate checks each results object already runs at construction. Repeated container lookups on one results object should cost roughly a constant each after the first. Found moves, first-match behaviour, and the exceptions and messages for unknown or null containers must stay exactly as they are.

Today `getMoveForContainer` streams over `getModel().getMoves()` and returns the first move whose container id equals the argument. `getCandidateMoveForContainer` does the same over `getCandidateMoves()`, which wraps the context's list in a fresh unmodifiable view on each call. Neither method remembers anything between calls, so each lookup is a linear scan from index zero.

The access pattern makes that matter. Suites use these lookups to tie a test container to its move, for example to check a move's assignment sequence or to pick the candidate for a given twin partner. A suite that checks each of N containers does about N²/2 id comparisons. Each of those calls to `getMoveForContainer` also runs `getModel()` and so the preconditions in `delegate()`, but that part is cheap next to the scan. The scan is the part that grows.

Take two examples. With 200 solved moves and a test that looks up each container once, the current code does about 200 × 100 = 20,000 `equals` calls on average. With an index it does one pass of 200 to build a map, then 200 hash lookups, each with one `equals` to verify the hit. For a single lookup on a five-move model the two approaches cost about the same. The index only pays off when lookups repeat, and repeated lookups are the pattern here.

I want a small per-results index from container id to the position of the first element carrying that id. I will keep one index for solved moves and one for candidate moves, as private final fields built lazily on the first lookup. Storing the position instead of the element is deliberate. The class comment says the model is exposed "for analysis and manipulation", so I cannot assume the moves list stays fixed for the life of the object. With a position, each hit can be checked against the live list: read the element at that position and confirm it still carries the requested id. If the list size differs from the size at build time, or the element at the remembered position no longer matches, the index is treated as stale. It is then rebuilt from the current list and the lookup is tried once more.

I considered keying staleness on the identity of the list instance. I don't know whether `getMoves()` or the context's `getCandidateMoves()` return the same list each time. They probably do, but if either returned a copy, an identity check would force a rebuild on every call. That would be strictly worse than the scan it replaces. Checking size and verifying the hit works whether the lists are shared or copied, so the index does not depend on identity at all.

Another obvious option is to build the map eagerly in the constructor next to `doAsserts()`. I reject it for two reasons. It would charge every results object for an index that most suites never use, and a failed solve must not touch the model at all, since `delegate()` throws in that case. Lazy building keeps construction exactly as it is. A third option is to change what `getModel()` or `getCandidateMoves()` return. That would leak into every caller, and many callers use these lists directly, for example `results.getModel().getCurrentMoves().get(0)` or `results.getCandidateMoves().isEmpty()`. The index therefore stays private and lives only behind the two lookup methods.

First-match semantics need care. Both current scans use `findFirst`, so if two elements share a container id, the earlier one wins. The rebuild walks the list in order and uses `putIfAbsent`, so the map keeps the lowest position for each id. That matches `findFirst` on the list the index was built from.

Missing containers and nulls are where exceptions could shift, and I don't want them to. When the index has no entry, even after a rebuild, the methods fall back to exactly the stream they run today. A container that is not in the list then fails with the same `IllegalStateException` and the same "cannot locate move for" or "cannot locate candidate move for" message. This costs one extra linear scan, but only on the path that ends in a failed test.

The fallback also keeps null handling the same. For the candidate lookup, a null argument currently throws `NullPointerException` from `inContainer.equals` as soon as the list is non-empty, and `IllegalStateException` when it is empty. In the new path, `HashMap.get(null)` simply misses, and the fallback stream then reproduces both outcomes. For the model lookup, a null argument currently gives `IllegalStateException`, since `equals(null)` is false for every move, and the fallback gives the same.

The rebuild skips elements whose container id is null, so they never enter the map. For candidates this matches the current comment: those candidates are skipped rather than throwing. For model moves, the present scan would throw `NullPointerException` if a move with a null container id came before the match. The index would find the match instead. Solved moves are probably always built for a real container, so I accept this narrow difference. I will keep the `m.getContainerId().equals(inContainer)` form in the fallback, so a miss still behaves as it does now.

A hit also calls `inContainer.equals` on the element's id. That is safe because a hit means the argument is a non-null key that was found in the map.

For typing, the index helper will accept `List<? extends T>`. I am not certain whether `getMoves()` is declared as `List<IRtgMove>` or with a wildcard. The unmodifiable wrapper in `getCandidateMoves()` would accept either form, so I won't assume the narrower one. The candidate lookup will read `getDataProviderContext().getCandidateMoves()` directly instead of going through the unmodifiable view. It returns the same element objects, avoids allocating a wrapper per call, and keeps the returned reference identical to what callers get today. `getCandidateMoves()` itself stays as it is for everyone else. The helper takes a `Function` to extract the container id, which needs imports for `Function`, `Map` and `HashMap`. It has no thread-safety guarantees. That is fine here, because a results object belongs to one test thread, and I will say so in its comment.

Nothing else in the class needs to change. `move(int)`, `getOnlyMove`, the count assertions, `checkMoveTotals` and the serializability check do not use container lookups. The index fields belong to the results object, not the model, so they do not affect `RtgTestUtils.checkForSerializability(getModel())`. The class-level comment's third point will say that container access is indexed.

A test should pin down several behaviours. Looking up every container of a multi-move scenario should return the same move objects as a plain scan. A duplicate container id should resolve to the earliest element. An unknown container should still throw `IllegalStateException` with the unchanged message. A null argument on the candidate lookup should still throw `NullPointerException` when candidates exist. A list that changes size between two lookups should be re-indexed and still answer correctly.

@@ -25,7 +25,10 @@
 import com.talbero.optimization.portal.solver.util.AssertionCollectorException;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -35,7 +38,7 @@
  *
  * 1. provides RtgModel for analysis and manipulation
  * 2. provides assertions that static RTG-related counts match expectations
- * 3. provides direct access to RTG moves based on move container
+ * 3. provides direct access to RTG moves based on move container (indexed, so repeated lookups stay cheap)
  *
  */
 public class RtgSequencerResults implements IRtgSolveCompletionEvent {
@@ -43,6 +46,11 @@
   final ISolveStatusEvent _event;
   final IProblemSolver _problemSolver;
   final IRtgSolveCompletionEvent _delegate;
+  // Lazily built container-id indexes; they verify every hit against the live list, so they never
+  // hand back a move the list no longer holds at that position.
+  private final ContainerIndex<IRtgMove> _movesByContainer = new ContainerIndex<>(IRtgMove::getContainerId);
+  private final ContainerIndex<IRtgCandidateMove> _candidateMovesByContainer =
+    new ContainerIndex<>(IRtgCandidateMove::getContainerId);
 
   public RtgSequencerResults(ISolveStatusEvent inEvent, IProblemSolver inProblemSolver) {
     _event = inEvent;
@@ -137,10 +145,17 @@
   }
 
   /**
-   * Convenience accessor for retrieving a move that corresponds to the supplied container.
+   * Convenience accessor for retrieving a move that corresponds to the supplied container. Lookups go
+   * through a per-results index, so checking many containers does not rescan the move list each time.
    */
   public IRtgMove getMoveForContainer(String inContainer) {
-    return getModel().getMoves().stream()
+    List<? extends IRtgMove> moves = getModel().getMoves();
+    IRtgMove indexed = _movesByContainer.find(moves, inContainer);
+    if (indexed != null) {
+      return indexed;
+    }
+    // A miss falls back to the plain scan so an unknown container fails exactly as it always has.
+    return moves.stream()
       .filter(m -> m.getContainerId().equals(inContainer))
       .findFirst()
       .orElseThrow(() -> new IllegalStateException("cannot locate move for " + inContainer));
@@ -148,11 +163,17 @@
 
   /**
    * Convenience accessor for retrieving the candidate move associated with the specified container.
+   * Lookups go through a per-results index, so checking many containers stays cheap.
    */
   public IRtgCandidateMove getCandidateMoveForContainer(String inContainer) {
-    // The equals call is on the argument, so candidates with a null container id are skipped
-    // rather than throwing.
-    return getCandidateMoves().stream()
+    List<? extends IRtgCandidateMove> candidateMoves = getDataProviderContext().getCandidateMoves();
+    IRtgCandidateMove indexed = _candidateMovesByContainer.find(candidateMoves, inContainer);
+    if (indexed != null) {
+      return indexed;
+    }
+    // A miss falls back to the plain scan. The equals call is on the argument, so candidates with a
+    // null container id are skipped rather than throwing, while a null argument still throws.
+    return candidateMoves.stream()
       .filter(m -> inContainer.equals(m.getContainerId()))
       .findFirst()
       .orElseThrow(() -> new IllegalStateException("cannot locate candidate move for " + inContainer));
@@ -214,4 +235,59 @@
   private void checkModelSerializability() {
     RtgTestUtils.checkForSerializability(getModel());
   }
+
+  /**
+   * Maps container ids to the position of the first element carrying that id. The index is rebuilt
+   * when the source list's size differs from the size it was built from, or when the element at a
+   * remembered position no longer carries the requested id. Elements with a null container id are
+   * not indexed. Not thread safe; a results instance belongs to a single test.
+   */
+  private static final class ContainerIndex<T> {
+    private final Function<T, String> _containerIdOf;
+    private int _sourceSize = -1;
+    private Map<String, Integer> _positions = Collections.emptyMap();
+
+    ContainerIndex(Function<T, String> inContainerIdOf) {
+      _containerIdOf = inContainerIdOf;
+    }
+
+    /**
+     * @return the first element of inSource whose container id equals inContainer, or null when the
+     * index holds no such element even after being rebuilt from inSource
+     */
+    T find(List<? extends T> inSource, String inContainer) {
+      T found = lookup(inSource, inContainer);
+      if (found == null) {
+        rebuild(inSource);
+        found = lookup(inSource, inContainer);
+      }
+      return found;
+    }
+
+    private T lookup(List<? extends T> inSource, String inContainer) {
+      if (inSource.size() != _sourceSize) {
+        return null;
+      }
+      Integer position = _positions.get(inContainer);
+      if (position == null) {
+        return null;
+      }
+      T candidate = inSource.get(position);
+      return inContainer.equals(_containerIdOf.apply(candidate)) ? candidate : null;
+    }
+
+    private void rebuild(List<? extends T> inSource) {
+      int size = inSource.size();
+      Map<String, Integer> positions = new HashMap<>(size * 2);
+      for (int i = 0; i < size; i++) {
+        String containerId = _containerIdOf.apply(inSource.get(i));
+        if (containerId != null) {
+          // keep the earliest position so lookups match findFirst on the list
+          positions.putIfAbsent(containerId, i);
+        }
+      }
+      _positions = positions;
+      _sourceSize = size;
+    }
+  }
 }
